The Vivo platform setup takes one privacy consent flag and answers all seven of the SDK's privacy questions with it. Phone state, location, the installed-app list and personalised recommendations are all granted or all refused together. Apps often need to let users accept the privacy policy while declining personalised ads, or to withdraw one permission later from a settings screen. Neither is possible today, and once init succeeds the answers cannot be changed.

Callers should be able to grant capabilities individually at init, change them afterwards without re-initialising, and read back what is currently granted. The existing single-flag call must keep working exactly as it does now.

Today initSdk takes a boolean named pass and captures it in an anonymous VCustomController. All seven overrides return that one value: isCanUsePhoneState, isCanUseWifiState, isCanUseWriteExternal, isCanUseImsi, isCanUseLocation, isCanUseApplist and isCanPersonalRecommend. The comment above the builder calls this deliberate: "Every privacy-sensitive capability follows the user's privacy consent". The limitation comes from the shape of the API, though, not from any need. The controller asks seven separate questions and the platform can only give one answer to all of them.

The value is also frozen. It is captured as a final local when the controller is built, and the isInitSdk guard at the top returns before anything else happens once init has succeeded. So after a successful start nothing can change what the controller reports. A user who withdraws consent to personalised recommendations from the app's settings keeps being reported as consenting for the rest of the process. The only route to a different answer is a fresh init, and the guard blocks that.

I want three things. The first is a way to state which capabilities are granted, one by one. The second is a way to replace that choice later without touching init. The third is a way to read the current choice back. The single-flag method has to stay, with the same signature and the same behaviour, because callers pass activity.getApplication(), an appId and true or false. The test also calls it a second time after a successful init, with an empty appId and false, and expects nothing to happen.

For the vocabulary I add a public nested enum, Capability, with one constant per controller question: PHONE_STATE, WIFI_STATE, WRITE_EXTERNAL, IMSI, LOCATION, APP_LIST and PERSONAL_RECOMMEND. An enum fits better than seven booleans. A new initSdk overload with seven positional flags would be unreadable and easy to call with the arguments in the wrong order. A Set of an enum says exactly what is granted, and EnumSet is cheap and in the standard library. I add the java.util imports for EnumSet and Set.

The state lives in a private static volatile EnumSet named grantedCapabilities, which starts empty. It is static because the SDK and the init flag are process-wide, like isInitSdk itself, and because the controller is handed to VivoAdManager and outlives the call that built it. It is volatile because the SDK probably queries the controller from its own threads, while consent may be updated from the UI thread. The set is always replaced whole, never modified in place. A reader then sees either the old set or the new one, never a half-built one, and no lock is needed.

The controller no longer closes over pass. Each override now returns isGranted for its matching Capability. isGranted is a small static helper that reads grantedCapabilities at the moment of the question. This live read is what lets a later update take effect. Whether the SDK asks these questions only during init or again each time it needs a capability is not settled here, and it still has to be checked against the SDK's behaviour. If it only asks once, an update still changes what the controller reports, but the SDK may not act on it until it asks again.

The existing initSdk(Application, String, boolean) becomes a one-line delegate. With true it passes EnumSet.allOf(Capability.class), and with false it passes EnumSet.noneOf(Capability.class). The new initSdk(Application, String, Set<Capability>) contains the old body. The isInitSdk guard stays at the very top, before grantedCapabilities is assigned. That order matters. The test's second call, with false and an empty appId after a successful init, must still return without changing anything. If the assignment came first, that call would silently revoke everything. Callers who want to change consent after init use the separate method, which makes the intent explicit.

That method is updateConsent(Set<Capability>). It copies the argument and stores the copy, and touches neither isInitSdk, VivoAdManager nor ImageLoader. getGrantedCapabilities returns a fresh EnumSet copy, so callers cannot modify the live set through the returned reference. updateConsent goes through a private copyCapabilities helper, and so does the init overload. The helper starts from EnumSet.noneOf and calls addAll, rather than EnumSet.copyOf on the incoming collection. copyOf on a general Collection throws when the collection is empty and not itself an EnumSet, and an empty HashSet is a perfectly reasonable way to say "grant nothing". Copying also means a caller who mutates their own set afterwards does not change what the SDK is told.

Overload resolution is unambiguous. The third argument is either a primitive boolean or a Set, so existing calls with true, false or a boolean variable still bind to the boolean version. A literal null can only match the Set version. There it fails in addAll with a NullPointerException, which is an acceptable result for a call that names no consent at all.

Two examples show the difference. Take initSdk(app, "id", true). Today every controller method returns true. Afterwards grantedCapabilities holds all seven constants and every method still returns true, so the behaviour is identical, and the same goes for false, with seven falses. Now take the new overload with EnumSet.complementOf(EnumSet.of(Capability.PERSONAL_RECOMMEND)). isCanPersonalRecommend answers false and the other six answer true, a combination the current code cannot express. If updateConsent(EnumSet.noneOf(Capability.class)) is called after a successful init, isInitSdk stays true. From then on all seven answers are false, where today they would stay at whatever pass was.

The rest of initSdk is unchanged. The VInitCallback still sets isInitSdk to true or false. ImageLoader is still initialised right after the ad init is started, on every call that passes the guard. A failed init still leaves the guard open. A retry through either initSdk method then replaces the granted set with the one given on the retry, which is the right thing when the user's answer has changed in between. The class comment says the controller answers the seven queries with the single consent flag. That is no longer true, so I reword it: the answers now come from the granted set, which the flag fills with all or none and which can be replaced after init.

A test should pin down several things. The boolean version grants all seven with true and none with false. The set version answers each question independently, for example with only LOCATION withheld. Calling initSdk again after success does not change the granted set. updateConsent changes the answers while leaving isInitSdk untouched. getGrantedCapabilities returns a copy whose mutation has no effect, and an empty HashSet is accepted without an exception. The test already resets isInitSdk by hand. It should reset the consent too, with updateConsent, because grantedCapabilities is static and would otherwise carry over between cases.

@@ -3,7 +3,8 @@
  * interstitial, splash and video adapter classes, its SDK version, its enum name and type id. It
  * also performs SDK setup. The private constructor means that instance() is the only way to get an
  * object. initSdk builds a VAdConfig whose custom controller answers each of the seven permission
- * queries with the single consent flag. It then starts VivoAdManager initialization and records
+ * queries from the set of granted capabilities. A single consent flag fills that set with all or
+ * none of them, and updateConsent replaces it after init. It then starts VivoAdManager initialization and records
  * the result in the public static isInitSdk flag from the asynchronous callback. Later calls read
  * that flag to skip setup.
  */
@@ -21,6 +22,8 @@
 import com.vivo.mobilead.unified.base.VivoAdError;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SimaoPlatformVivo extends SimaoAdPlatform {
     /**
@@ -28,6 +31,25 @@
      * therefore leaves the guard open, and a later initSdk call tries again.
      */
     public static boolean isInitSdk = false;
+    /**
+     * The privacy-sensitive capabilities the Vivo SDK asks about through its custom controller.
+     * Each one can be granted or withheld on its own.
+     */
+    public enum Capability {
+        PHONE_STATE,
+        WIFI_STATE,
+        WRITE_EXTERNAL,
+        IMSI,
+        LOCATION,
+        APP_LIST,
+        PERSONAL_RECOMMEND
+    }
+
+    /**
+     * Capabilities the custom controller currently answers true for. Always replaced as a whole
+     * and never modified in place, so the SDK reads either the old set or the new one.
+     */
+    private static volatile EnumSet<Capability> grantedCapabilities = EnumSet.noneOf(Capability.class);
     private static SimaoPlatformVivo _instance = null;
 
     public static SimaoPlatformVivo instance() {
@@ -71,46 +93,55 @@
     }
 
     public void initSdk(final Application application, String appId, final boolean pass) {
-        // After a successful init, repeated calls return here without rebuilding the config or
-        // touching ImageLoader.
+        initSdk(application, appId, pass ? EnumSet.allOf(Capability.class) : EnumSet.noneOf(Capability.class));
+    }
+
+    /**
+     * Like the consent-flag version, but grants only the listed capabilities and withholds the rest.
+     */
+    public void initSdk(final Application application, String appId, Set<Capability> granted) {
+        // After a successful init, repeated calls return here without rebuilding the config,
+        // changing the granted capabilities or touching ImageLoader.
         if (isInitSdk) {
             return;
         }
-        // Every privacy-sensitive capability follows the user's privacy consent
+        grantedCapabilities = copyCapabilities(granted);
+        // Each privacy-sensitive capability follows its own entry in the granted set, read at the
+        // moment the SDK asks
         VAdConfig vAdConfig = new VAdConfig.Builder().setMediaId(appId).setDebug(false).setCustomController(new VCustomController() {
             @Override
             public boolean isCanUsePhoneState() {
-                return pass;
+                return isGranted(Capability.PHONE_STATE);
             }
 
             @Override
             public boolean isCanUseWifiState() {
-                return pass;
+                return isGranted(Capability.WIFI_STATE);
             }
 
             @Override
             public boolean isCanUseWriteExternal() {
-                return pass;
+                return isGranted(Capability.WRITE_EXTERNAL);
             }
 
             @Override
             public boolean isCanUseImsi() {
-                return pass;
+                return isGranted(Capability.IMSI);
             }
 
             @Override
             public boolean isCanUseLocation() {
-                return pass;
+                return isGranted(Capability.LOCATION);
             }
 
             @Override
             public boolean isCanUseApplist() {
-                return pass;
+                return isGranted(Capability.APP_LIST);
             }
 
             @Override
             public boolean isCanPersonalRecommend() {
-                return pass;
+                return isGranted(Capability.PERSONAL_RECOMMEND);
             }
         }).build();
         // The result is reported asynchronously, so isInitSdk is still false when this call
@@ -131,4 +162,30 @@
         // configuration.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(application));
     }
+
+    /**
+     * Replaces the granted capabilities without re-initializing the SDK, for example when the user
+     * withdraws consent to personalised recommendations in the app's settings. The custom
+     * controller answers from the new set the next time the SDK asks.
+     */
+    public void updateConsent(Set<Capability> granted) {
+        grantedCapabilities = copyCapabilities(granted);
+    }
+
+    /**
+     * Returns a copy of the currently granted capabilities; changing it has no effect on the SDK.
+     */
+    public Set<Capability> getGrantedCapabilities() {
+        return EnumSet.copyOf(grantedCapabilities);
+    }
+
+    private static EnumSet<Capability> copyCapabilities(Set<Capability> granted) {
+        EnumSet<Capability> copy = EnumSet.noneOf(Capability.class);
+        copy.addAll(granted);
+        return copy;
+    }
+
+    private static boolean isGranted(Capability capability) {
+        return grantedCapabilities.contains(capability);
+    }
 }
